Deleting templates from the delete screen does all its work on the UI thread. After the confirmation dialog, every ticked template's bitmap, the image files and temporary files made from it, and several rounds of database deletes and lookups all run before the screen can respond. With many templates or many generated images, this freezes the app and can trigger an "application not responding" warning. The deletion should run in the background while the screen shows the loader and blocks conflicting actions. When it finishes, the list, selection and toasts should behave as they do today.

Today the positive button of the confirmation dialog calls deleteTemplatesAndItemData directly, inside a try/catch that logs "Error! " plus the message and shows a "Delete Error!" toast. That method does everything in one go on the main thread. It copies selectSet into reverseSelectList and reads the name and item group of each ticked template from templates. For each template it then deletes the .bmp through Common.deleteBMPfile and loads the images made from it with findImagesByTemplateName. For every image it deletes one file, parses the image's JSON and deletes one temporary file per "Image" entry, then deletes the image rows. After that come bulkDeleteTemplates, bulkUnbindDevices, one findTemplatesByItemGroup per item group, and bulkDeleteItems. Only after all of that does it touch the list and show a toast. The cost grows with templates times images times JSON entries, and it is all file and SQLite I/O, which is exactly the work that must not block the UI thread.

The cause is simply that no part of this flow leaves the main thread. The fragment already has what it needs to show a busy state. pbLoader exists, and setLocked shows it and disables the spinner. So the gap is the threading, not missing UI.

I split the work into three parts with clear thread ownership. A new startDeleteTemplates runs on the UI thread. It takes a snapshot of the ticked positions, sorts them ascending and reverses them, and from that snapshot collects templateNames and itemGroups out of templates. Then it marks the fragment as busy, calls setLocked(true), disables btnDelete, and starts a plain java.lang.Thread. That thread calls deleteTemplatesAndItemData, which now takes the two lists and returns whether the template rows were deleted. It holds no UI code at all. When the worker ends, it posts back to the main looper through a Handler, and finishDeleteTemplates does the list work and the toasts that the old method did at its end.

I take the snapshot on the UI thread on purpose. templates and selectSet are touched only from the main thread today: by refreshData, getTemplates, deleteTemplatesAndItemData, and CardAdapter's binding and checkbox listeners. If the worker read them, a tick or untick during the deletion could race with the loop over selectSet. Reading once up front and passing plain lists of strings to the worker means the worker never touches fragment state. I build the descending order right away rather than just before removal. The order of names passed to the bulk calls then changes from HashSet iteration order to descending position order. Those calls take whole lists, so the order should not matter, though that is probably so rather than certain and is worth checking in MySQLiteOpenHelper.

The removal step relies on positions, so templates must not be rebuilt while the worker runs. Two paths could rebuild it. One is the spinner, and setLocked(true) disables that. The other is onResume, which calls refreshData and can fire if the user leaves and comes back mid-deletion. A new isDeleting flag makes refreshData return at once while a deletion is in flight. The flag is set and cleared only on the UI thread, in startDeleteTemplates and finishDeleteTemplates, so it does not need to be volatile. It also makes startDeleteTemplates return early, so a second confirmation cannot start a second worker. Disabling btnDelete covers the same case from the button side.

I considered the framework's AsyncTask, and an executor held as a field. AsyncTask is deprecated. A field executor would need shutdown handling in the fragment's lifecycle for a one-shot job. The code already posts nothing to background threads, so a single named Thread plus a main-looper Handler is the smallest thing that works and uses only the standard library and the platform. That means adding imports for android.os.Handler and android.os.Looper. I avoid getActivity().runOnUiThread because getActivity can be null after detach. The Handler always delivers, so isDeleting is always cleared.

In finishDeleteTemplates I clear isDeleting first and then check isAdded. If the fragment has left the screen, its views may be gone, so I stop there. The database and files are already in their new state, and the next onResume runs refreshData, which is no longer blocked, and reloads from the database. When the fragment is attached, it unlocks with setLocked(false) and re-enables btnDelete, and then mirrors the old ending exactly. If isTemplateDeleted is true, it removes the snapshot positions from templates in descending order with remove(int), resets selectSet, hides btnDelete, notifies the adapter and shows R.string.remove_success. Otherwise it shows R.string.delete_data_error and leaves the list and selection alone.

Errors need care because the try/catch around the dialog call can no longer see exceptions thrown on the worker. The worker catches any Exception from deleteTemplatesAndItemData, including the declared JSONException, and passes it to finishDeleteTemplates. That method logs "Error! " with the message and shows the same "Delete Error!" toast through Common.showToast, then returns without touching the list, as an exception did before. The dialog's own try/catch stays in place around startDeleteTemplates. That still matters, because templates.get in the snapshot can throw, and it still produces the same log line and toast. isDeleting is set only after the snapshot succeeds, so a failure there never leaves the screen stuck in the busy state.

One example: three cards, with positions 0 and 2 ticked, so selectSet holds {0, 2}. Today the main thread blocks through every file and row deletion, then removes index 2 and index 0, leaving the template that was at position 1, and shows the success toast. With the new lines, the UI thread builds [2, 0] and the names of those two templates, and shows the loader with the spinner and delete button disabled. The worker deletes everything and returns true. finishDeleteTemplates then removes index 2 and index 0, leaving the same single template, resets the selection and shows the same toast.

A second example: with the same selection, the user switches away and back during the deletion. Today that cannot happen, because the main thread is blocked. With the new lines, onResume calls refreshData, which sees isDeleting and returns, so templates still has three entries. When the worker's result arrives, the removal of indexes 2 and 0 hits the right templates.

Ticking and unticking while the worker runs is still possible, since the cards stay clickable. It only changes selectSet, not the snapshot, and on success selectSet is replaced anyway. On failure the user's latest ticks stay, which matches the old rule that a failed delete leaves the selection as it is.

deleteTemplatesAndItemData still uses context for Common.deleteBMPfile from the worker thread. That helper probably only resolves a directory and deletes a file, which is safe off the main thread, but I should confirm it does not show toasts or touch views. mySQLiteOpenHelper is used from one worker at a time and from the UI thread only when refreshData runs, which the flag blocks during deletion. The System.out and Log calls inside the worker are thread-safe.

The comments need to match. The refreshData doc gains the note that it does nothing while a deletion runs. The old ascending-sort comment moves to the snapshot, where the sorting now happens. The comment on the final removal says the list is already descending.

A test should pin down several things. After the dialog confirms, the delete work happens off the main thread, and the loader is visible until the result is posted. refreshData is a no-op while isDeleting is true. Positions in the snapshot are removed highest first. A failing delete leaves templates unchanged and shows the error toast. A thrown exception leads to the "Delete Error!" toast and clears the busy state.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,11 @@
      */
     private Set<Integer> selectSet = new HashSet<>();
     /**
+     * True while a deletion runs on its worker thread. Only read and written on the UI thread; it
+     * keeps refreshData from rebuilding the list whose positions the deletion will remove.
+     */
+    private boolean isDeleting = false;
+    /**
      * Black-and-white palette passed to every card preview.
      */
     private RGBTriple[] palette = Dithering.bw;
@@ -162,7 +169,7 @@
                             public void onPositiveButtonClicked() {
                                 try {
     
-                                    deleteTemplatesAndItemData();
+                                    startDeleteTemplates();
     
                                 } catch (Exception e) {
         
@@ -209,9 +216,11 @@
     
     /**
      * Runs in one synchronous call: it locks the spinner, clears the selection and the delete
-     * button, reloads from the database, rebuilds the list and unlocks.
+     * button, reloads from the database, rebuilds the list and unlocks. While a deletion runs it
+     * does nothing, so the positions being deleted keep pointing at the same templates.
      */
     private void refreshData() {
+        if (isDeleting) return;
         setLocked(true);
         // The old positions would point into the new list, so the selection goes with it.
         selectSet = new HashSet<>();
@@ -237,17 +246,22 @@
         cardAdapter.notifyDataSetChanged();
     }
     
-    private void deleteTemplatesAndItemData() throws JSONException {
-    
-        // Copied from a HashSet, so the order is unspecified until it is sorted just before
-        // removal.
-        List<Integer> reverseSelectList = new ArrayList<>();
-        for (int i : selectSet) {
-            reverseSelectList.add(i);
-        }
-    
-        List<String> templateNames = new ArrayList<>();
-        List<String> itemGroups = new ArrayList<>();
+    /**
+     * Takes the ticked templates on the UI thread, then deletes their files and rows on a worker
+     * thread so a large deletion does not freeze the screen. The list is updated back on the UI
+     * thread by finishDeleteTemplates once the worker is done.
+     */
+    private void startDeleteTemplates() {
+        if (isDeleting) return;
+    
+        // Copied from a HashSet, so it is sorted ascending and reversed here; the removal later
+        // goes from the highest position down.
+        final List<Integer> reverseSelectList = new ArrayList<>(selectSet);
+        Collections.sort(reverseSelectList);
+        Collections.reverse(reverseSelectList);
+    
+        final List<String> templateNames = new ArrayList<>();
+        final List<String> itemGroups = new ArrayList<>();
         for (int i : reverseSelectList) {
             // Each position indexes the current templates list, as the selection is reset every
             // time that list is rebuilt or shrunk.
@@ -259,6 +273,38 @@
             templateNames.add(delTemplateName);
             itemGroups.add(delItemGroup);
         }
+    
+        isDeleting = true;
+        setLocked(true);
+        btnDelete.setEnabled(false);
+    
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = false;
+                Exception error = null;
+                try {
+                    deleted = deleteTemplatesAndItemData(templateNames, itemGroups);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final boolean isTemplateDeleted = deleted;
+                final Exception deleteError = error;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeleteTemplates(reverseSelectList, isTemplateDeleted, deleteError);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+    
+    /**
+     * Runs on the worker thread and touches no view or fragment list; returns whether the
+     * template rows were deleted.
+     */
+    private boolean deleteTemplatesAndItemData(List<String> templateNames, List<String> itemGroups) throws JSONException {
     
     
         for (String delTemplateName : templateNames) {
@@ -324,14 +370,32 @@
         boolean isItemDeleted = mySQLiteOpenHelper.bulkDeleteItems(orphanItemGroup);
         Log.i(TAG, "item deleted? " + isItemDeleted);
         
+        return isTemplateDeleted;
+    }
+    
+    /**
+     * Runs on the UI thread after the worker ends. It unlocks the screen and, when the template
+     * rows were deleted, removes the snapshotted positions from the list.
+     */
+    private void finishDeleteTemplates(List<Integer> reverseSelectList, boolean isTemplateDeleted, Exception error) {
+        isDeleting = false;
+        // The fragment may have left the screen while the worker ran; the next onResume reloads.
+        if (!isAdded()) return;
+        setLocked(false);
+        btnDelete.setEnabled(true);
+        
+        if (error != null) {
+            Log.e(TAG, "Error! " + error.getMessage());
+            Common.showToast(context, "Delete Error!");
+            return;
+        }
+        
         // If the template delete reports failure, the list and the selection stay as they are and
         // only an error toast appears.
         if (isTemplateDeleted) {
-            // Removes from the highest position down so that each removal leaves the remaining
-            // indexes valid, so reverseSelectList is sorted ascending before the reverse.
-            // Because i is an int, remove(int) removes by index, not by value.
-            Collections.sort(reverseSelectList);
-            Collections.reverse(reverseSelectList);
+            // reverseSelectList is already in descending order, so each removal leaves the
+            // remaining indexes valid. Because i is an int, remove(int) removes by index, not by
+            // value.
             for (int i : reverseSelectList) {
                 templates.remove(i);
             }
